The insets and dimension getters return the very object stored in the UIManager defaults. Insets and Dimension are mutable, so a UI delegate that adjusts the returned value in place, for example widening a maximum thumb size or adding padding to insets, silently changes the shared default. Every later component that reads the same key gets the altered value, and the damage lasts until the look and feel is reinstalled. A value read from the defaults should be safe for the caller to change. Values marked as UI resources must keep that marking.

Both getInsetsOr and getDimensionOr call UIManager.get(key), check the result with instanceof and, if the check passes, cast it and return it. No copy is made, so the caller gets the exact instance held in the defaults table. For immutable types such as Color, Boolean, Integer and String, sharing the instance is harmless, and Border and Icon are designed to be shared. Insets and Dimension are different. Their public fields top, left, bottom, right, width and height can be assigned by anyone who holds a reference.

The cause is not exotic. A UIDefaults.LazyValue is resolved once, and the resolved object is written back into the table. A plain value put in with UIManager.put is stored as it is. Either way, every call for that key after the first returns the same Insets or Dimension object. Code that reads a value and changes it in place is common in UI delegates: it might add a border's insets to a size, or enlarge a size to fit a focus ring. Any such code now writes into global state, and nothing in UypManager's contract warns against it.

The program does use these getters in that style. The slider delegate reads "Slider.maximumThumbSize" through getDimensionOr with a null fallback. If that code, or anything it passes the Dimension to, ever changes the result, every slider created later sees the changed maximum. The bug shows up as a layout that drifts the longer the application runs, depending on the order in which components were built. That kind of fault is hard to trace back to a getter.

Here is a concrete case. Suppose the defaults hold a DimensionUIResource of 15 by 20 under "Slider.maximumThumbSize". Today, a caller that does md.width += 4 after getDimensionOr leaves the table holding 19 by 20, and the next call returns that same object, now 19 wide. With the fix, the first caller gets its own copy and changes it to 19, while the table still holds 15 by 20 and the second call gets a fresh 15 by 20. The same applies to insets. A stored 2, 4, 2, 4 that one caller bumps to 3, 5, 3, 5 stays 2, 4, 2, 4 for everyone else.

The fix is to copy only the value found under the key, in those two getters. The fallback supplied by the caller is not copied. The caller already owns that object and chose to pass it, and copying it would be a pointless allocation. It would also surprise a caller that passes a private instance on purpose. When the key is missing or holds something of another type, the exact defaultValue reference, null included, is still what comes back.

The copying method matters. The obvious choice is to construct a new object from the four fields with new Insets(top, left, bottom, right), or from width and height with new Dimension(width, height). That loses the runtime class. An InsetsUIResource or DimensionUIResource would come back as a plain Insets or Dimension. Swing's install and uninstall logic decides whether it may replace a property by checking instanceof UIResource. A delegate that installs the copied value on a component would then mark it as user-set, and a later look-and-feel switch would leave it alone. clone() avoids that. Insets.clone() and Dimension's inherited clone() both go through Object.clone, which produces an instance of the same runtime class with the same field values. So a UIResource subclass stays a UIResource, and a plain instance stays plain.

Both clone methods are public and return Object, so the result needs a cast back to Insets or Dimension. The cast is safe because the instanceof test has already passed and clone preserves the class. No new import is needed. Insets and Dimension are already imported, and clone comes from the standard library.

I also considered copying at the call sites instead, since each delegate knows whether it plans to change the value. That spreads the responsibility across every current and future caller and relies on each one remembering it. UypManager exists to be the single typed entry point to the defaults, so it is the right place to guarantee that what it hands out is safe to hold and change.

I also considered wrapping the result in something read-only. Neither class has a read-only view, and a subclass that throws on assignment is impossible because the fields are public. Copying is the only option that keeps the return types as they are.

Other getters do not need the same treatment. Color is immutable. Borders and Icons are meant to be shared and have no public state to assign. Image could be a BufferedImage, which is technically mutable through its raster, but copying pixel data on every lookup would be expensive, and drawing into a default image is not a realistic use. Extending the rule to it would be scope creep. Strings and Numbers are immutable already.

ActiveValue needs a thought. For a key holding an ActiveValue, UIManager.get already builds a fresh object on every call, so the copy is redundant there. It is harmless, and the behaviour matches the lazy and plain cases, which is what matters.

The comments have to change with the behaviour. The class header currently describes values as coming straight from the defaults and should state that the two mutable types are returned as copies. The javadoc on getInsetsOr should say that a stored value is copied and the fallback is passed through. The note on the Dimension instanceof check about DimensionUIResource still holds, but it should also say that the copy keeps that subclass, because a later reader might otherwise swap clone for a constructor.

A test should pin down four things. First, two consecutive getDimensionOr calls for a stored Dimension return equal but distinct objects, and changing the first leaves the second and the table entry untouched. Second, the same holds for getInsetsOr. Third, when the stored value is a DimensionUIResource or InsetsUIResource, the returned copy is still instanceof UIResource. Fourth, when the key is missing or holds a non-matching type, the returned reference is identical to the supplied fallback, including a null fallback.

Callers see one difference: the object they receive is no longer the same reference as the table entry. Nothing in the program compares these results by identity against UIManager, and the field values are identical. Every existing call therefore keeps compiling and keeps getting the values it gets today. Only the sharing of state goes away.

@@ -4,6 +4,12 @@
  * null or 0 to its getXOr partner as the fallback. A value is returned only when it is an instance
  * of the requested type. Anything else, including a missing key, yields the fallback, so no
  * ClassCastException reaches the caller.
+ *
+ * Insets and Dimension are mutable, and the instance stored in the defaults is shared by every
+ * component that reads the key. getInsetsOr and getDimensionOr therefore return a copy of a stored
+ * value, so a caller that changes the result does not change the default for everyone else. The
+ * copy keeps the runtime class, so UIResource subclasses stay UIResources. A fallback supplied by
+ * the caller is returned as passed.
  */
 package tr.com.ixvivio.uyap.fonk.library.laf1;
 
@@ -100,13 +106,16 @@
 
     /**
      * Insets has no plain getter, so callers always supply their own fallback, which may itself be
-     * null.
+     * null. A value found under the key is copied before it is returned, because Insets is mutable
+     * and the stored instance is shared. The fallback is returned as passed, without a copy.
      */
     public static Insets getInsetsOr(String key, Insets defaultValue) {
         Object insetsValue = UIManager.get(key);
         Insets returnValue = defaultValue;
         if (insetsValue instanceof Insets) {
-            returnValue = (Insets) insetsValue;
+            // clone keeps the runtime class, so an InsetsUIResource stays a UIResource and is still
+            // replaced when the look and feel is uninstalled.
+            returnValue = (Insets) ((Insets) insetsValue).clone();
         }
         return returnValue;
     }
@@ -132,9 +141,11 @@
     public static Dimension getDimensionOr(String key, Dimension defaultValue) {
         Object dimensionValue = UIManager.get(key);
         Dimension returnValue = defaultValue;
-        // Subclasses such as DimensionUIResource also pass this check.
+        // Subclasses such as DimensionUIResource also pass this check. The stored instance is
+        // shared and mutable, so a copy is returned; clone keeps the runtime class, so a
+        // DimensionUIResource stays a UIResource. The fallback is returned as passed.
         if (dimensionValue instanceof Dimension) {
-            returnValue = (Dimension) dimensionValue;
+            returnValue = (Dimension) ((Dimension) dimensionValue).clone();
         }
         return returnValue;
     }
